The renderer's constructor spells out the same show/hide sequence for the debug-only renderers twice: once for the initial debug state and once inside the debug listener. The two copies must stay in step by hand, and adding another debug overlay means touching both. The child-attachment code also repeats the same `onlyCamera` test once per route renderer. The lifecycle forwarding nests two conditions where one would do. I'd like this tidied so each decision is stated once. Visibility, child order, construction order and lifecycle behaviour must stay exactly as they are today.

The constructor of ARMapRenderer decides which debug overlays are visible in two places. First it reads `ConfigUtil.getInstance().isDebug()` and runs an if/else. Each branch calls `setVisible` on `mRoutePointRenderer`, `mFpsRenderer`, `routeSegmentPointRenderer` and `routeManeuverPointRenderer`, once with `true` and once with `false`. Then it registers a `ConfigUtil.DebugListener` whose `onDebugChange` contains the same if/else on the `debug` argument. That is four calls written out four times, in two blocks that must agree. Each if/else also just turns a boolean into the same boolean passed to `setVisible`, so the branching adds nothing.

I want one private helper that takes a boolean and hands it to `setVisible` on all four renderers. The constructor calls it with the current `isDebug()` value. The listener calls it with `debug`. The existing comment about initial visibility needing to match the current debug state stays true: the helper runs once at construction, and the listener still covers only later changes.

I could have made the listener body call `isDebug()` itself, or built a small list of debug renderers and looped over it. Re-reading `isDebug()` in the listener would ignore the argument the listener is given, which is at least odd and possibly racy. A collection field is heavier than four fixed fields justify. A plain method passing one boolean keeps the anonymous `DebugListener` class in the file's existing style and needs no new imports. The listener stays an anonymous inner class rather than a lambda, so the file's language level is not an issue.

The second repetition is in child attachment. The ADAS renderer is created and added inside its own `if (!onlyCamera)` block. Each of the three route renderers is then created unconditionally and followed by its own one-line `if (!onlyCamera)` guarding the `addChild`. I keep the three constructions unconditional and in their current order: route point, then segment, then maneuver. Their three `addChild` calls then go under a single `if (!onlyCamera)` block.

I leave the ADAS block where it is and do not merge it into the route block. Merging would force either creating the route renderers before `AdasRenderer` or making their construction conditional. The first changes the order of constructor side effects. The second would leave `routeSegmentPointRenderer`, which is final, unassigned on one path, and the fields null for the debug helper. With the split I keep, the constructors still run in the order ADAS, route point, segment, maneuver. The children are still added in that same order, followed by the FPS label.

The third, smaller cleanup is in `onResume` and `onPause`. Each has `if (!isCheJi)` wrapping `if (cameraRenderer != null)`. Joining them with `&&` gives the same truth table in fewer lines. I keep the `isCheJi` test even though `cameraRenderer` is only assigned in the non-isCheJi branch. The field's doc comment explains that the copy exists so these methods forward only to the camera renderer that was created, and dropping the test would make that comment misleading. `frameRenderer` forwarding is untouched.

Example one: debug is off at construction. Today the else branch sets all four renderers to `false`. With the helper, `setDebugRenderersVisible(false)` does the same four calls in the same order: route point, FPS, segment, maneuver. If the listener later receives `true`, today's if-branch and the helper both set all four to `true`.

Example two: ArAPI reports isCheJi. `cameraRenderer` stays null and `isCheJi` becomes true, so `!isCheJi && cameraRenderer != null` is false and `onResume` forwards nothing to a camera renderer, exactly as the nested form did. In the other mode, `isCheJi` is false and `cameraRenderer` is non-null, so `cameraRenderer.onResume()` is called as before. Since `onlyCamera` is never set to true in this class, the combined block always attaches all three route renderers, as the existing comment says.

Nothing a caller sees changes. The view code only constructs the renderer and calls `onSurfaceCreated`, `onSurfaceChanged`, `onDrawFrame`, `onResume`, `onPause` and `onDestroy`. None of those signatures change. The helper is private, so no external name is added or removed. `SetFpsText` keeps its own `isDebug()` gate, and the frame pacing and drawing code are not involved. The FPS label's initial layout, and its initial text when debug is on, are set before the visibility call, exactly as now.

A test should pin down several cases. Constructing with debug on leaves all four overlays visible. Constructing with debug off leaves them hidden. Firing the debug listener with each value flips all four together. With `onlyCamera` false, the child list order is camera renderer, ADAS, route point, segment, maneuver, FPS label. In isCheJi mode, `onResume` and `onPause` do not touch a camera renderer.

@@ -58,14 +58,13 @@
 		}
 
 		mRoutePointRenderer = new RoutePointRenderer(context);
-		if (!onlyCamera)
+		routeSegmentPointRenderer = new RouteSegmentPointRenderer(context);
+		routeManeuverPointRenderer = new RouteManeuverPointRenderer(context);
+		if (!onlyCamera) {
 			this.addChild(mRoutePointRenderer);
-		routeSegmentPointRenderer = new RouteSegmentPointRenderer(context);
-		if (!onlyCamera)
 			this.addChild(routeSegmentPointRenderer);
-		routeManeuverPointRenderer = new RouteManeuverPointRenderer(context);
-		if (!onlyCamera)
 			this.addChild(routeManeuverPointRenderer);
+		}
 		mFpsRenderer = new Text2dRenderer(context);
 		mFpsRenderer.setTextColor(0xFFFF0000);
 		mFpsRenderer.setTextSize(18);
@@ -75,32 +74,12 @@
 		SetFpsText("fps:6111111111111111111111111111111111111a");
 		// The initial visibility must match the current debug state, because the listener below
 		// reacts only to later changes.
-		if (ConfigUtil.getInstance().isDebug()) {
-			mRoutePointRenderer.setVisible(true);
-			mFpsRenderer.setVisible(true);
-			routeSegmentPointRenderer.setVisible(true);
-			routeManeuverPointRenderer.setVisible(true);
-		} else {
-			mRoutePointRenderer.setVisible(false);
-			mFpsRenderer.setVisible(false);
-			routeSegmentPointRenderer.setVisible(false);
-			routeManeuverPointRenderer.setVisible(false);
-		}
+		setDebugRenderersVisible(ConfigUtil.getInstance().isDebug());
 		ConfigUtil.getInstance().addDebugListener(new ConfigUtil.DebugListener() {
 
 			@Override
 			public void onDebugChange(boolean debug) {
-				if (debug) {
-					mRoutePointRenderer.setVisible(true);
-					mFpsRenderer.setVisible(true);
-					routeSegmentPointRenderer.setVisible(true);
-					routeManeuverPointRenderer.setVisible(true);
-				} else {
-					mRoutePointRenderer.setVisible(false);
-					mFpsRenderer.setVisible(false);
-					routeSegmentPointRenderer.setVisible(false);
-					routeManeuverPointRenderer.setVisible(false);
-				}
+				setDebugRenderersVisible(debug);
 			}
 		});
 	}
@@ -119,6 +98,17 @@
 				mFpsRenderer.setText(fpstext);
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides the renderers that exist only for debugging: the three route-point renderers
+	 * and the FPS label.
+	 */
+	private void setDebugRenderersVisible(boolean visible) {
+		mRoutePointRenderer.setVisible(visible);
+		mFpsRenderer.setVisible(visible);
+		routeSegmentPointRenderer.setVisible(visible);
+		routeManeuverPointRenderer.setVisible(visible);
 	}
 
 	private CameraRenderer2 cameraRenderer2;
@@ -148,10 +138,8 @@
 
 	public void onResume() {
 		Log.i("Life_cycle " + TAG, "onResume");
-		if (!isCheJi) {
-			if (cameraRenderer != null) {
-				cameraRenderer.onResume();
-			}
+		if (!isCheJi && cameraRenderer != null) {
+			cameraRenderer.onResume();
 		}
 		if (frameRenderer != null) {
 			frameRenderer.onResume();
@@ -160,10 +148,8 @@
 
 	public void onPause() {
 		Log.i("Life_cycle " + TAG, "onPause");
-		if (!isCheJi) {
-			if (cameraRenderer != null) {
-				cameraRenderer.onPause();
-			}
+		if (!isCheJi && cameraRenderer != null) {
+			cameraRenderer.onPause();
 		}
 
 		if (frameRenderer != null) {
